On the home screen, the steps that hand a chosen script to the next screen are written out twice, once for the edit swipe button and once for a tap on a row. The swipe callbacks also hold the whole edit and delete flows deep inside nested listeners, and a delete starts a second coroutine just to refresh the list. This makes it easy to change one path and forget the other. Please remove the duplication and make the delete-then-reload order plain to read. What the user sees on edit, delete, tap and load must stay the same.

The handover of a script lives in two places today. In the swipe button's onClick, the code copies script.title into ConsSP.titleText and script.body into ConsSP.bodyText, sets ConsSP.edit to true and navigates with action_home2_to_updateScript. In the row callback given to ScriptAdapterSP, the same two assignments appear again, followed by a navigate with action_home2_to_script. The only real differences are the edit flag and the action id.

That repetition matters because the navigate call carries no arguments, as the comment in onClick says. The two fields in ConsSP are therefore the only way the script's title and body pass between this screen and the next one. If a third value ever has to travel with the script, someone must remember both copies, and missing one would leave the next screen reading whatever the other path stored last. The compiler would not notice.

The second awkward spot is deletion. onClick2 launches a coroutine on lifecycleScope, deletes the row and then calls loadScripts, which launches another coroutine of its own. The order of delete before fetch is right, but it takes a comment to explain that loadScripts returns at once and that the list refreshes later. Code that needs a comment about an inner launch is better shaped so that the outer launch covers the whole job.

For the handover I want one function, openScript, which takes the script and the navigation action, fills both ConsSP fields and then navigates. The row callback calls it with action_home2_to_script. The edit path goes through a small editScript, which sets ConsSP.edit and then calls openScript with action_home2_to_updateScript. I considered a boolean parameter for edit on openScript, but a row tap does not touch ConsSP.edit at present. A parameter would tempt someone to write false there, which would be a change in behaviour, so the flag stays in the edit path alone.

For loading, I make loadScripts a suspend function and leave the launching to its callers. onCreateView wraps its call in lifecycleScope.launch, and the new deleteScript runs the DAO delete and the reload one after the other inside a single launch. The alternative is to keep loadScripts launching for itself and only move the delete code out, but then the nested launch and its explanatory comment would survive, which is half of what makes this hard to follow. Both launches already use the same lifecycleScope, so folding the reload into the delete's coroutine does not change which lifecycle cancels it.

Take a list whose entry at position 1 has the title "Intro" and the body "Hello". Tapping edit on that row today leaves titleText as "Intro", bodyText as "Hello" and edit as true, then follows action_home2_to_updateScript. With the new lines, editScript receives the same entry, sets edit to true, and openScript stores "Intro" and "Hello" before following the same action. Tapping the row itself stores the same two strings and follows action_home2_to_script, with edit left at whatever it was, exactly as before.

Deleting that same entry today removes it in one coroutine and fetches the remaining rows in another. Afterwards deleteScript removes it and then, in the same coroutine, loadScripts fetches the rows, replaces scriptsSP and sets a fresh ScriptAdapterSP. The user ends up with the same shorter list, and the adapter is still replaced as a whole, so every row is rebound from the new data.

One detail worth keeping is when the list is indexed. Both callbacks read scriptsSP[position] at the moment of the tap, not when the button is built, and that list is replaced on every load. I keep the lookup in the callbacks and pass the resulting script to editScript or deleteScript. Because the argument is evaluated first, a position outside the list still throws before ConsSP.edit is set, just as the lookup comes first in onClick now.

The one ordering that does move is inside the edit path: edit is set before the title and body instead of after them. All three are plain assignments made in one go before navigate, and the next screen can only read them once navigation has happened, so this should not matter unless ConsSP does something special in its setters, which is unlikely but worth a glance.

As for comments, the explanation of why title and body travel through ConsSP moves to openScript, since that is now the single place where it applies. The header comment should point there too, so that someone looking for the handover finds it quickly. The remark about loadScripts returning at once would become false, so it goes, and a short note on loadScripts says instead that it suspends until the adapter is set. The note about the fresh adapter stays because it is still true.

A test of this would pin down the handover on both paths: after an edit tap, ConsSP holds the entry's title and body with edit true and the update action is followed; after a row tap, the same two fields are filled, edit keeps its earlier value and the script action is followed. For deletion, a fake DAO that records its calls should see deleteScript before getAllScripts, and the adapter set afterwards should be built from the list without the deleted entry. The new functions are all private and loadScripts already was, so no outside caller has to change.

@@ -2,7 +2,8 @@
  * Home screen that lists every stored script, with swipe buttons to edit or delete a row and a
  * button to add one. loadScripts fetches all rows on a coroutine, keeps them in scriptsSP and
  * installs a new ScriptAdapterSP. The swipe buttons index into that same list, so it has to match
- * the rows on screen. A chosen script's title and body reach the next screen through ConsSP.
+ * the rows on screen. A chosen script's title and body reach the next screen through ConsSP, and
+ * openScript is the one place that stores them there.
  */
 package com.raldabex.recorder.tele.video.speakprompterapp.Fragments
 
@@ -55,25 +56,11 @@
                     14f, R.color.blue_primary,
                     object : HomeSwipeHelperSP.UnderlayButtonClickListener {
                         override fun onClick() {
-                            val script = scriptsSP[position]
-                            // Title and body travel through ConsSP because the navigate call
-                            // passes no arguments.
-                            ConsSP.titleText = script.title
-                            ConsSP.bodyText = script.body
-                            ConsSP.edit = true
-                            findNavController().navigate(R.id.action_home2_to_updateScript)
+                            editScript(scriptsSP[position])
                         }
 
                         override fun onClick2() {
-                            val script = scriptsSP[position]
-                            // The delete and the reload run in order inside one coroutine, so the
-                            // list is fetched only after the row is gone.
-                            lifecycleScope.launch {
-                                scriptDaoSP.deleteScript(script)
-                                // loadScripts starts its own coroutine, so this returns at once
-                                // and the list refreshes when that query ends.
-                                loadScripts()
-                            }
+                            deleteScript(scriptsSP[position])
                         }
                     }
                 ))
@@ -83,21 +70,41 @@
 
         // Runs on every view creation, so coming back to this screen shows changes made on other
         // screens.
-        loadScripts()
+        lifecycleScope.launch { loadScripts() }
         return binding.root
     }
 
-    private fun loadScripts() {
+    /** Sets the edit flag, which a plain tap on a row leaves alone, and opens the update screen. */
+    private fun editScript(script: ScriptEntitySP) {
+        ConsSP.edit = true
+        openScript(script, R.id.action_home2_to_updateScript)
+    }
+
+    /**
+     * Title and body travel through ConsSP because the navigate call passes no arguments, so both
+     * are stored before [actionId] is followed.
+     */
+    private fun openScript(script: ScriptEntitySP, actionId: Int) {
+        ConsSP.titleText = script.title
+        ConsSP.bodyText = script.body
+        findNavController().navigate(actionId)
+    }
+
+    /** Deletes and reloads in one coroutine, so the list is fetched only after the row is gone. */
+    private fun deleteScript(script: ScriptEntitySP) {
         lifecycleScope.launch {
-            scriptsSP = scriptDaoSP.getAllScripts()
-            // A new adapter is set for each load instead of a change notice, so the RecyclerView
-            // rebinds every row from the fresh list.
-            binding.recyclerview.adapter = ScriptAdapterSP(scriptsSP) { script ->
-                ConsSP.titleText = script.title
-                ConsSP.bodyText = script.body
-                // The script screen reads the title and body just stored in ConsSP.
-                findNavController().navigate(R.id.action_home2_to_script)
-            }
+            scriptDaoSP.deleteScript(script)
+            loadScripts()
+        }
+    }
+
+    /** Suspends until the rows are fetched and the new adapter is set. */
+    private suspend fun loadScripts() {
+        scriptsSP = scriptDaoSP.getAllScripts()
+        // A new adapter is set for each load instead of a change notice, so the RecyclerView
+        // rebinds every row from the fresh list.
+        binding.recyclerview.adapter = ScriptAdapterSP(scriptsSP) { script ->
+            openScript(script, R.id.action_home2_to_script)
         }
     }
 }
